The tagged output of the expression printer is accurate but noisy. Every literal is wrapped in its own tag: a+1 prints as "[IX:[VR:a]+[NL:1]]" and f(2) as "[FN:f([NL:2])]". In long expressions most of the text is literal tags, which makes expected strings hard to write and read. The literal's own text usually shows what kind it is anyway. Callers in the compiler package should be able to ask for literals to be printed as bare text. The default output must stay exactly as it is, because existing callers and expected strings depend on it.

The visitor builds its result in one string field, str. Each node kind except the error and empty ones appends an opening tag in visit and a closing bracket in endVisit. For the four literal kinds (number, character, boolean and string), visit appends "[NL:", "[CL:", "[BL:" or "[SL:", then node.getExpressionString(), and returns true. The matching endVisit appends "]". So every literal costs a four-character prefix and a closing bracket, no matter where it sits. There is no way to turn that off.

The tags on operators, method calls, functions, ranges and parentheses do real work. They show grouping, so the reader can tell "[IX:[IX:a+b]*c]" from "[IX:a+[IX:b*c]]". The literal tags carry far less. A literal is a leaf, so its brackets never show structure. Its kind is mostly clear from its text: a number looks like a number, and true and false are obvious. Character and string literals probably keep their quotes in getExpressionString, though I have not checked that. The literal tags are the main source of clutter and the least informative part of the output, so they are what should become optional.

I want a narrow option rather than a general "plain" mode that strips every tag. Variables print as "[VR:name]". Dropping that tag would make a variable named like a boolean or an error marker indistinguishable from them. Dropping operator tags would lose grouping altogether. So the option covers exactly the four literal kinds and nothing else.

For the mechanism, I want a final boolean field, tagLiterals, fixed at construction. A setter would let someone flip the mode halfway through a walk and get mixed output. Because str is never reset, one instance can also print several expressions in a row, and a setter would let those come out in different styles. The existing no-argument constructor is package-private. I keep it and have it delegate with this(true), so the current test caller and the helper in Expression, which both call new PrintingVisitor(), keep getting exactly the output they get today. A second package-private constructor takes the flag. Keeping it package-private matches the existing one, so the visitor still can only be created inside the compiler package.

Each literal's visit then wraps only the tag append in if (tagLiterals). The getExpressionString() append and the return true stay as they are. Each literal's endVisit wraps its "]" in the same condition. Keeping return true unchanged matters: any traversal of literal children, which there probably are none of, behaves as before. The non-literal visits do not change at all. The infix, assignment, range and single-operand visits still print their operands by calling accept(this) on them. Those calls reach the same visitor, so an untagged visitor also prints nested literals bare at any depth.

Two comments need care. The header comment says each node kind adds an opening tag in visit and closes it in endVisit. That is no longer always true, so I mend it to mention that literals can be printed bare. The comment on the default constructor only says it is package-private. I extend it to say that literals are tagged by default, and I document the new constructor with a concrete example. The javadoc on visit(InfixExpression) cites "[IX:[VR:a]+[NL:1]]" for a+1. That stays correct, because it describes the default visitor.

Worked examples. For a+1, the default visitor gives "[IX:[VR:a]+[NL:1]]" today and will give the same afterwards. A visitor built with false gives "[IX:[VR:a]+1]". The infix visit prints the left side, the operator identifier, then the right side, and the number literal now contributes only its text. For a function call f(2), the default prints "[FN:f([NL:2])]" and the untagged visitor prints "[FN:f(2)]". With two arguments, the comma logic in visit(FunctionExpression) is untouched, so f(1,2) prints as "[FN:f(1,2)]" rather than "[FN:f([NL:1],[NL:2])]".

There is one edge case to think about. Error and empty nodes already print bare markers, "ERR" and "EMP", with no brackets. A bare literal could sit next to one of these. That cannot cause confusion between two literals, though. Every literal inside a larger expression is surrounded by structural punctuation from its parent, such as an operator identifier, a comma, a parenthesis or a closing bracket, so two bare literals in the same expression are never printed back to back. Method and function arguments are separated by commas, and operands are separated by the operator. Number literals that look alike in both modes are fine, because variables keep their "[VR:" tag, so a bare token is always a literal or one of the two markers.

Nothing else has to change. No caller changes behaviour, no stored format is involved, and getString keeps returning the accumulated string. Because the flag is final and set once, a single instance keeps one style for its whole life, including the case where it is reused and appends a second expression after the first.

A test should pin down both modes on the same parsed input. The default visitor must still produce "[IX:[VR:a]+[NL:1]]" for a+1, and the untagged one must produce "[IX:[VR:a]+1]". Function arguments should show that nesting through accept keeps the style, and a parenthesized literal should show that "[PE:(" and ")]" are unaffected. Character, boolean and string literals each deserve one case each, so that all four guarded pairs are exercised.

@@ -1,7 +1,9 @@
 /*
  * Builds a bracketed, tagged text form of an expression tree by appending to one string as the
  * visitor walks it. Each node kind adds an opening tag such as "[IX:" in visit and closes it in
- * endVisit. Literal, variable, parenthesized and field-access visits return true so the walk goes
+ * endVisit; a visitor built to leave literals untagged prints number, character, boolean and
+ * string literals as their bare text instead. Literal, variable, parenthesized and field-access
+ * visits return true so the walk goes
  * on into any children. Operator, method and function visits print their own children in order and
  * return false. Callers pass an instance to an expression's accept, then read getString.
  */
@@ -22,9 +24,25 @@
 	private String str = ""; //$NON-NLS-1$
 	
 	/**
-	 * Package-private, so only code in this package can create one.
+	 * When false, number, character, boolean and string literals print as their bare text with
+	 * no tag or brackets. Fixed at construction so one instance never mixes the two styles.
+	 */
+	private final boolean tagLiterals;
+	
+	/**
+	 * Package-private, so only code in this package can create one. Literals are tagged, as in
+	 * "[NL:1]".
 	 */
 	PrintingVisitor() {
+		this(true);
+	}
+	
+	/**
+	 * Package-private like the default constructor. Passing false prints literals bare, so a+1
+	 * gives "[IX:[VR:a]+1]" instead of "[IX:[VR:a]+[NL:1]]". Other nodes keep their tags.
+	 */
+	PrintingVisitor(boolean tagLiterals) {
+		this.tagLiterals = tagLiterals;
 	}
 	
 	public String getString() {
@@ -100,33 +118,45 @@
 	}
 		
 	public boolean visit(NumberLiteralExpression node) {
-		str += "[NL:"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "[NL:"; //$NON-NLS-1$
+		}
 		str += node.getExpressionString();
 		return true;
 	}
 		
 	public void endVisit(NumberLiteralExpression node) {
-		str += "]"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "]"; //$NON-NLS-1$
+		}
 	}
 		
 	public boolean visit(CharacterLiteralExpression node) {
-		str += "[CL:"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "[CL:"; //$NON-NLS-1$
+		}
 		str += node.getExpressionString();
 		return true;
 	}
 		
 	public void endVisit(CharacterLiteralExpression node) {
-		str += "]"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "]"; //$NON-NLS-1$
+		}
 	}
 		
 	public boolean visit(BooleanLiteralExpression node) {
-		str += "[BL:"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "[BL:"; //$NON-NLS-1$
+		}
 		str += node.getExpressionString();
 		return true;
 	}
 		
 	public void endVisit(BooleanLiteralExpression node) {
-		str += "]"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "]"; //$NON-NLS-1$
+		}
 	}
 		
 	public boolean visit(ParenthesizedExpression node) {
@@ -149,13 +179,17 @@
 	}
 		
 	public boolean visit(StringLiteralExpression node) {
-		str += "[SL:"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "[SL:"; //$NON-NLS-1$
+		}
 		str += node.getExpressionString();
 		return true;
 	}
 		
 	public void endVisit(StringLiteralExpression node) {
-		str += "]"; //$NON-NLS-1$
+		if (tagLiterals) {
+			str += "]"; //$NON-NLS-1$
+		}
 	}
 		
 	/**
